Tapping the camera permission action on the startup permissions page always goes through the system permission request, even when the app already holds the camera permission. The user then waits on a round trip through the system for something already settled. When the permission is already granted, the action should carry the flow straight on as granted. When it is not, it should still ask as it does today.

Action code 4 builds a one-element array holding "android.permission.CAMERA" and casts the target to StartupActivity. It then calls requestPermissions with the activity's cameraRequestCode and returns Unit at once. The comment says the outcome arrives later through the activity's permission-result callback, matched by cameraRequestCode. Nothing checks whether the permission is already held. So every time the permissions page fires this action, the app makes a full request and waits for an asynchronous result, even when the answer is already known. The permissions page builds this action with code 4 and the activity as target, so this is the path users take.

I want to keep one source of truth for what happens after a decision: the activity's permission-result callback. Doing the follow-up work here would split that logic and probably duplicate whatever StartupActivity does on a grant. So when checkSelfPermission reports PackageManager.PERMISSION_GRANTED, I hand the same request code and permissions array, plus a grant array holding PERMISSION_GRANTED, to onRequestPermissionsResult myself. The activity then reacts exactly as it would to a granted answer from the system. Another route would be to add a new action code for a "check only" variant. That would force the permissions page to choose between codes, and it gains nothing: every caller of code 4 wants "make sure we have the camera".

An example. With the permission already granted, the present lines call requestPermissions(["android.permission.CAMERA"], cameraRequestCode), and invoke returns before any result exists. The new lines call onRequestPermissionsResult(cameraRequestCode, ["android.permission.CAMERA"], [0]) synchronously and then return Unit; 0 is the value of PERMISSION_GRANTED. With the permission not granted, checkSelfPermission returns PERMISSION_DENIED (-1). The branch is skipped and the existing requestPermissions call runs unchanged, so the later callback still arrives as before.

One edge case is timing. On the granted path the callback now runs inside invoke, before it returns, where before it always ran later. If StartupActivity's handler probably only moves to the next step, this is harmless, but it still has to be checked that it does not assume it runs after the click handler has finished. Case 4's return value stays Unit on both paths, so the class comment that most codes return Unit stays true. The only comment I need to adjust is the one above requestPermissions, which becomes the "otherwise" path. The one new dependency is the PackageManager import; checkSelfPermission, requestPermissions and onRequestPermissionsResult are all Activity methods. No other action code is touched.

A test should pin both branches. With the camera permission granted, invoking code 4 delivers a granted result for cameraRequestCode immediately and no system request is made. With it denied, the request is made with the same array and code as today, and no result is delivered synchronously.

@@ -17,6 +17,8 @@
 import O.e1_2;
 
 import androidx.compose.ui.window.PopupLayout;
+
+import android.content.pm.PackageManager;
 
 import sur.klient.ui.startup.StartupActivity;
 
@@ -69,7 +71,15 @@
                 String[] permissions = new String[]{"android.permission.CAMERA"};
 
                 StartupActivity startupActivity = (StartupActivity) target;
-                // Returns at once; the outcome arrives later through the activity's
+                // When the camera permission is already held there is nothing to ask for: a granted
+                // result is handed straight to the activity's permission-result callback, matched by
+                // cameraRequestCode, before this call returns and without any system dialog.
+                if (startupActivity.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    int[] grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
+                    startupActivity.onRequestPermissionsResult(startupActivity.cameraRequestCode, permissions, grantResults);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise returns at once; the outcome arrives later through the activity's
                 // permission-result callback, matched by cameraRequestCode.
                 startupActivity.requestPermissions(permissions, startupActivity.cameraRequestCode);
                 return Unit.INSTANCE;
